A goal's statistics depend on the order of its participations whenever two of them are scheduled on the same day. The per-goal day map lets the last participation visited decide the day, and the selected-day flag turns true if any participation achieved it. The all-goals map counts such a day as missed. A goal's streak and its achieved-today flag should not change when its participations are reordered, and they should agree with the all-goals rule.

Today the participation walk writes into two maps with different rules. For the all-goals `hashMap`, an achievement only fills a day that is not there yet, and a miss always writes false, so a day stays false once any participation missed it. For the per-goal `hashMap2`, both branches simply `put`, so the last participation visited decides the day. `achievedOnSelectedDate` follows a third rule: it becomes true as soon as any participation was achieved on the selected day, and a later miss never clears it. When two participations of one goal overlap on a scheduled day and only one of them recorded an achievement, the goal's result for that day depends on list order. The selected-day flag can also disagree with the goal's own day map.

I want one rule for a goal: a day counts as achieved only if no scheduled participation of that goal missed it. That is the rule the all-goals map already uses, so the per-goal streak and the overall totals agree. For the per-goal map I mirror the existing `containsKey` guard, so an achievement fills a day only when it is still empty and the miss branch keeps overwriting. I considered the opposite rule, where any achievement wins, but it would contradict the all-goals map for the same data. I also drop the sticky flag update. After the participation loop, `achievedOnSelectedDate` comes from `hashMap2.get(formatDate)`. Day keys and `formatDate` are both `LocalDate.toString` values, so the lookup finds the selected day exactly when it was walked. This keeps the flag tied to the same per-day outcome that feeds the streak.

For example, suppose participation P1 runs Monday to Wednesday and has an achievement on Tuesday, and an overlapping P2 is scheduled Tuesday without one. With the order [P1, P2], the per-goal map currently holds Tuesday false. With the order [P2, P1], it holds Tuesday true and the streak grows by one. If Tuesday is selected, `achievedOnSelectedDate` is true in both orders. With the change, Tuesday is false in both orders and the flag is false, which matches the all-goals map.

Edge cases: a selected day that was never walked, because it is unscheduled or outside every participation's range, has no key, so `get` returns null and the flag is false. That is the same as today, because the flag could only turn true on a walked day. A goal with a single participation, or with participations that never overlap, sees no difference, because each day is written once. The comment above `hashMap2` describes the old last-one-wins behaviour and needs correcting. The comment on the miss branch stays accurate.

A test should build a goal with two overlapping participations that disagree on one scheduled day. It should assert the same `GoalWithStatistic` streak and achieved flag for both list orders, and a false day for that date. It should also check that a goal with one participation, achieved on the selected day, still reports true.

@@ -80,8 +80,8 @@
         // Presized to the goal count; it receives one GoalWithStatistic per goal, in input order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(goals, 10));
         for (Goal goal : (List<Goal>) goals) {
-            // Per-goal day map. When several participations of this goal cover the same day, the
-            // last one visited decides, because both branches overwrite.
+            // Per-goal day map. When several participations of this goal cover the same day, a
+            // miss by any of them wins whatever their order, as in the all-goals map.
             HashMap hashMap2 = new HashMap();
             // Last participation that is active on the selected date and scheduled for its
             // weekday; stays null if there is none.
@@ -133,11 +133,9 @@
                             if (!hashMap.containsKey(item)) {
                                 hashMap.put(item, Boolean.TRUE);
                             }
-                            hashMap2.put(item, Boolean.TRUE);
-                            // Sticky: once any participation was achieved on the selected day,
-                            // later ones cannot clear the flag.
-                            if (!achievedOnSelectedDate) {
-                                achievedOnSelectedDate = Intrinsics.areEqual(item, formatDate);
+                            // An earlier miss of this goal on the same day stays in place.
+                            if (!hashMap2.containsKey(item)) {
+                                hashMap2.put(item, Boolean.TRUE);
                             }
                         } else {
                             Boolean bool = Boolean.FALSE;
@@ -166,6 +164,10 @@
                     goalParticipation = participation;
                 }
             }
+            // Achieved on the selected day only when that day was walked and no participation of
+            // this goal missed it, so the flag agrees with the per-goal day map.
+            Object selectedDayOutcome = hashMap2.get(formatDate);
+            achievedOnSelectedDate = Boolean.TRUE.equals(selectedDayOutcome);
             // Last participation that has no end date yet
             List<GoalParticipation> participations = goal.participations;
             // listIterator(size) starts past the last element, so previous() walks from the end.
